The await-collect house list keeps asking the server for another page every time the user reaches the bottom, even when every house for the current filter is already on screen or the last page came back empty. Each of those requests is wasted, and the list keeps triggering them for as long as the user scrolls. Paging should stop once the list holds as many houses as the header's statistic reports, or once a page returns nothing. A new filter, a refresh or a reload after another screen returns should start paging afresh. A load that carries no statistic should leave the header's counts as they were.

Today the fragment asks for more data without any condition. onScrollLast calls control.getAwaitCollectHouseListMore(filterCondition) every time the base class reports that the list has scrolled to its last row. Nothing here tracks whether the server has anything left. The same request therefore goes out again and again once the list is complete, and also after a page has already come back empty.

The information needed to stop is already in hand. loadDateFinshCallBack reads the "statistic" entry from modelMap as an AwaitCollectStaticEnity and writes its getProspect_count() and getHouse_count() into the header. The house count is probably the total number of houses for the current filter, because the header shows it as the list's summary. Comparing that total with the number of items the adapter holds tells me when the list is complete. getDataEmpty is already overridden, but it only calls super. It is the natural place to learn that a page came back with nothing.

The same callback is fragile in a way that matters for paging. It casts modelMap.get("statistic") directly and calls methods on the result. A response without that entry would therefore throw, by a NullPointerException on getProspect_count() or a ClassCastException on the cast. Load-more responses in particular may well carry no statistic, so that point has to be handled if I want to rely on the statistic for paging. I read the entry into an Object and only use it when it is an AwaitCollectStaticEnity. When it is, I remember it in a new lastStatistic field, derive the total from it, and update the header as before, with the same string resource and the same two arguments. When it is not, the header text and the remembered total stay as they were.

getHouse_count() might return an int or a String; its declaration lives elsewhere and still has to be checked. I don't want the fragment to depend on which one it is, so a small static parseCount(Object) turns the value into an int. A Number gives its intValue. A string gives Integer.parseInt of its trimmed form. Null or anything unparsable gives -1, which I treat as "total unknown". An unknown total never blocks paging, so a malformed statistic leaves the old behaviour in place instead of cutting the list short.

The decision lives in onScrollLast. Before calling getAwaitCollectHouseListMore it asks hasLoadedAll(). That returns true if a reachedEnd flag is set, or if the total is known (zero or more) and adapter.getCount() is at least that total. adapter.getCount() counts only the adapter's items. The header added with listView.addHeaderView sits outside the adapter, which onItemClick's position - 1 already relies on. The header therefore does not inflate the count. I check the count at scroll time rather than inside loadDateFinshCallBack, because I am not sure the base class has appended the new rows to the adapter by the time it calls that callback. At scroll time the rows are certainly there.

The reachedEnd flag covers the case where the total is unknown or wrong. getDataEmpty now calls super and then sets reachedEnd. An empty answer on a first load means an empty list, and an empty answer to a request for more means the end. In both cases there is nothing more to fetch. That getDataEmpty is also called for an empty load-more page is probably the case, since it is the base class's single empty hook, but it still has to be checked.

All this state must start over whenever the list is rebuilt. Every full load in this fragment goes through loadByCondition: onRefreshStarted calls it, both onActivityResult branches (15/16 and 17/18) call it, and the base class probably calls it when the filter changes, since it is its abstract loading hook. A resetPagingState() at the top of loadByCondition therefore covers all of them in one place. Calling it from each caller would be easy to miss the next time a reload path is added. The reset clears lastStatistic, sets the total back to -1 and clears reachedEnd. It leaves the header text alone, so the old counts stay visible until the new statistic arrives and are never replaced by blanks.

onCreateView creates a fresh, empty AwaitCollectHouseListAdapter every time the view is built. A reachedEnd left over from the previous view, or a total compared against an adapter that now holds nothing, would be meaningless. So onCreateView calls resetPagingState() right after creating the adapter. I extend the comment there to say why, and I update the class comment at the top. It currently says that reaching the end of the list asks for more with the same filter, and that is no longer unconditionally true.

I considered an in-flight flag that would suppress a second load-more while one is pending. That would need clearing on failure as well, and this fragment has no failure callback to hook into. A stuck flag would stop paging for good, which is worse than a duplicate request. I also considered tracking page numbers, but the page size is decided elsewhere and nothing here shows it. Comparing against the server's own total, with empty pages as a backstop, needs nothing beyond what the fragment already receives.

A first example: a filter whose statistic reports a house_count of 23. Under the present code, once all 23 rows are in the adapter, every scroll to the bottom sends getAwaitCollectHouseListMore again, and the server answers with an empty page each time. Under the new code, parseCount gives 23, adapter.getCount() is 23, hasLoadedAll() is true, and onScrollLast returns without a request. If the statistic reports 40 but a load-more comes back empty after 35 rows, getDataEmpty sets reachedEnd and paging stops at 35 as well.

A second example: a filter with no houses, whose statistic reports 0. Today the header shows the counts, and scrolling to the end still fires a load-more. With the change, the total is 0, the adapter count 0 is at least 0, and no request is sent. If that response also triggers getDataEmpty, reachedEnd is set too. A load that carries no "statistic" entry used to throw in loadDateFinshCallBack. Now the header keeps its last counts, and paging falls back to the empty-page rule.

One risk remains outside this fragment. If the base class shows a loading footer before calling onScrollLast and waits for a callback to hide it, returning early could leave that footer visible. The base class's scroll handling probably only calls onScrollLast and lets the subclass decide, but that needs confirming. What callers get is unchanged: FilterContainerActivity still builds the fragment with the no-argument constructor, and no signature, request code or resource changes.

A test should pin down several cases. With a statistic total equal to the adapter count, onScrollLast makes no call to getAwaitCollectHouseListMore. With a smaller count it makes exactly one. After getDataEmpty it makes none. After loadByCondition or a 15/16 or 17/18 result it pages again. A statistic given as the string "12" and one given as the number 12 behave the same. A missing or unparsable count never blocks paging. A load without a statistic leaves the header text untouched and does not throw.

@@ -2,8 +2,10 @@
  * Shows a filterable, paged list of await-collect houses, with a header row of counts, on top of
  * BaseFilterFragment's list and filter handling. Pull-to-refresh and each qualifying activity
  * result pass the current filterCondition to control.getAwaitCollectHouseList. Reaching the end of
- * the list asks for more with the same filter. After a load, loadDateFinshCallBack fills the
- * header from the "statistic" entry in modelMap.
+ * the list asks for more with the same filter, until the list holds every house counted by the
+ * last "statistic" entry or a page comes back empty. After a load, loadDateFinshCallBack fills the
+ * header from the "statistic" entry in modelMap, and keeps the previous counts when a load carries
+ * none.
  */
 package com.dalmevio.rentagent.ui.fragment;
 
@@ -27,6 +29,24 @@
         extends BaseFilterFragment<FilterControl, AwaitCollectHouseEntity, AwaitCollectHouseListAdapter> {
 
     private ListHeadView headView;
+
+    /**
+     * Last statistic received since the current full load started. A page that carries no
+     * "statistic" entry leaves it, the header text and the paging limit as they were.
+     */
+    private AwaitCollectStaticEnity lastStatistic;
+
+    /**
+     * Total number of houses the last statistic reported for the current filter, or -1 while it is
+     * unknown. An unknown total never stops paging.
+     */
+    private int totalHouseCount = -1;
+
+    /**
+     * Set once a page comes back empty. onScrollLast asks for nothing more until the next full load
+     * clears it.
+     */
+    private boolean reachedEnd;
 
     /**
      * The first right action opens community search with the current title. The second opens the
@@ -60,7 +80,19 @@
     }
 
     @Override protected void loadByCondition(FilterConditionEntity filter) {
+        // Every full load (refresh, filter change, activity result) starts the paging over.
+        resetPagingState();
         control.getAwaitCollectHouseList(filter);
+    }
+
+    /**
+     * Forgets what is known about the end of the list. The header text is left alone so the old
+     * counts stay visible until the next statistic arrives.
+     */
+    private void resetPagingState() {
+        lastStatistic = null;
+        totalHouseCount = -1;
+        reachedEnd = false;
     }
 
     /**
@@ -88,18 +120,46 @@
         return R.string.await_collect_house_fragment_no_data;
     }
 
+    /**
+     * An empty answer means there is nothing further to page through for the current filter, both
+     * on a first load and on a request for more.
+     */
     @Override public void getDataEmpty() {
         super.getDataEmpty();
-    }
-
-    /**
-     * Expects a "statistic" entry in modelMap after each load. The header text is formatted from
-     * its prospect count and house count.
+        reachedEnd = true;
+    }
+
+    /**
+     * Reads the "statistic" entry in modelMap when a load carries one. The header text is formatted
+     * from its prospect count and house count, and its house count becomes the paging limit. A load
+     * without it keeps the previous header text and limit.
      */
     @Override protected void loadDateFinshCallBack() {
-        AwaitCollectStaticEnity awaitHouseCount = (AwaitCollectStaticEnity) modelMap.get("statistic");
-        headView.setText(getResources().getString(R.string.string_first_item_house,
-                awaitHouseCount.getProspect_count(), awaitHouseCount.getHouse_count()));
+        Object statistic = modelMap.get("statistic");
+        if (statistic instanceof AwaitCollectStaticEnity) {
+            lastStatistic = (AwaitCollectStaticEnity) statistic;
+            totalHouseCount = parseCount(lastStatistic.getHouse_count());
+            headView.setText(getResources().getString(R.string.string_first_item_house,
+                    lastStatistic.getProspect_count(), lastStatistic.getHouse_count()));
+        }
+    }
+
+    /**
+     * Reads a count from the statistic, which may arrive as a number or as text. Anything that is
+     * not a whole number gives -1, which leaves paging unlimited.
+     */
+    private static int parseCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -125,8 +185,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new adapter is created each time the view is created, before the base class builds the
-        // view.
+        // view. It starts without items, so the paging state starts over with it.
         adapter = new AwaitCollectHouseListAdapter(getActivity());
+        resetPagingState();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -145,8 +206,26 @@
         loadByCondition(filterCondition);
     }
 
+    /**
+     * Asks for the next page only while more houses can exist: not after an empty page, and not
+     * once the adapter holds as many items as the last statistic counted.
+     */
     @Override void onScrollLast() {
+        if (hasLoadedAll()) {
+            return;
+        }
         control.getAwaitCollectHouseListMore(filterCondition);
+    }
+
+    /**
+     * The list header is not part of the adapter, so adapter.getCount() is the number of houses
+     * loaded so far.
+     */
+    private boolean hasLoadedAll() {
+        if (reachedEnd) {
+            return true;
+        }
+        return totalHouseCount >= 0 && adapter != null && adapter.getCount() >= totalHouseCount;
     }
 
     @Override
